While subscriptions are being ticked for removal, the edit button only changes its selected look, so on a long list the user cannot tell how many entries the next press will unsubscribe. The button's delete label should carry the number of ticked entries in brackets, follow every tick and untick, and fall back to the plain label when nothing is ticked, after a successful removal and on leaving edit mode. The number has to be right: an entry reported as ticked twice must count, and be submitted, once, and one untick must clear it.

The edit button has two ways of telling the user something: its text and its selected state. Entering edit mode sets the text to `R.string.homepage_delete`, and leaving it sets the text back to `R.string.homepage_edit`. In between, `modifyDeleteList` only flips the selected flag depending on whether `mDeleteList` is empty. One ticked entry and fifteen therefore look the same on the button, even though the press that follows unsubscribes all of them in one step.

The number is already there as the size of `mDeleteList`, so in principle I only have to display it. Before doing that I need to know that the size equals the number of ticked entries, and in the present code it does not always. When a tick arrives for a subscription whose id and type match one already held, the loop sets `isExist`, marks the subscription and then calls `mDeleteList.add(subscription)` without taking the earlier one out. The list then holds the same entry twice.

A concrete case: a subscription with id 7 and type 1 is ticked, and the list size is 1. If the same tick is reported a second time, which a checkbox in a recycled list row could plausibly do, the size becomes 2. An untick then removes the first match and breaks out, leaving size 1. The button stays selected and the entry is still queued for removal although its box is clear. A label built on that size would read 2 and then 1, where the right answers are 1 and 0.

So the list has to hold each entry at most once. The simplest rule is that every report first drops whatever matches by id and type, and a tick then adds the subscription it was given. With id 7 and type 1 the sizes become 1, then 1 again, then 0 after the untick. The newest object still ends up at the end of the list, as it does now, and it is still marked through `setIssubscribed(false)` before being added. `isExist` has no further purpose.

I considered ignoring a repeated tick and keeping the older object. That would fix the count too, but the present code takes in the newly reported object and marks it, and the two may be different instances with the same id and type. Replacing keeps the latest one in play. A set is another option, but it would depend on how `Subscription` defines equality, which I would have to check, while the comparison on `getId()` and `getType()` is already here and states what identity means for this list.

The removal loop goes into a small helper. It can stop at the first match because there can no longer be a second one. It also no longer adds while an iterator is open, so the warning about `ConcurrentModificationException` loses its subject and should go with the code it explains. What remains is an `iterator.remove()` followed by a `break`, which is safe as it stands.

For the label I want one method that derives both text and selected state from the current mode and the list. At present these are set by hand in four places: on close, after a successful removal, on entering edit mode and on every tick. With a number in the text, each of those would need to remember to refresh it, and a forgotten one would leave a stale count. A single `updateEditButton` called from all four keeps the rule in one spot.

Its rule is short. Outside edit mode the text is the edit label. In edit mode with nothing ticked it is the plain delete label, just as now. With ticks it is the delete label followed by a space and the number in brackets, so three ticks give the delete text plus " (3)". That follows the bracketed style of the order counter and needs no new string resource, which keeps the change in this class. The selected flag is true exactly when the count is above zero, which is what the present if/else does.

Order matters in the callers. On close, `setmEditAble(false)` has already run by the time the labels are restored, but the list is cleared last, so the refresh must come after `mDeleteList.clear()`; otherwise the selected state would be worked out from ticks that are about to vanish. The same holds after a successful removal: the fresh adapter has been put in edit mode, the list is cleared, and only then does the button return to the plain delete label, unselected.

Reading the mode from the adapter also covers a late callback. After close, `notifyDataSetChanged` probably rebinds the rows a little later, and clearing a checkbox then may well report an untick. Because the adapter has left edit mode, such a report refreshes the button to the edit label and cannot bring back the delete text. Callbacks come from adapter rows, so I expect `mAdapter` to be assigned whenever one arrives.

To join the text and the number I need the string itself, not just its resource id. I take it from the context of `editOrder` rather than the fragment's own `getString`, because the latter throws when the fragment is not attached, and a tick callback around closing is not worth a crash. `setText` with a resource id goes through the view in the same way, so this is no more demanding than what is there now. The wider label should still be looked at on a narrow screen, since the button's width is set in the layout.

A test should drive `onCheckedChanged` in edit mode and read the button. Two different entries ticked give " (2)" and a selected button; unticking one gives " (1)"; unticking the other gives the plain delete label, unselected. Ticking id 7, type 1 twice must stay at " (1)", and one untick must empty it. Two entries sharing an id but differing in type must count as 2. Closing with ticks pending must show the edit label, and entering edit mode again must start without a number.

@@ -3,6 +3,7 @@
  * them in one step. The adapter reports each tick through onCheckedChanged, which maintains
  * mDeleteList. The edit button first switches the adapter to edit mode, then on later presses
  * unsubscribes the ticked entries through the application's user object and rebuilds the adapter.
+ * While entries are ticked in edit mode, the label of that button carries their number.
  * The close button leaves edit mode, or outside it hands the close to the host activity. A counter
  * compares the adapter's order count with the user's allowed count and is visible only for user
  * type 1.
@@ -41,7 +42,8 @@
 
     private ArrayList<Subscription> mTagModelList;
     /**
-     * Entries ticked for removal, matched by both id and type.
+     * Entries ticked for removal, matched by both id and type. Each entry is held at most once, so
+     * the size is the number shown on the edit button.
      */
     private ArrayList<Subscription> mDeleteList;
     private InterestListAdapter mAdapter;
@@ -134,10 +136,9 @@
         if (mAdapter.ismEditAble()) {
             mAdapter.setmEditAble(false);
             mAdapter.notifyDataSetChanged();
-            editOrder.setText(R.string.homepage_edit);
-            editOrder.setSelected(false);
             closePage.setText(R.string.homepage_close);
             mDeleteList.clear();
+            updateEditButton();
         } else {
             if (mOnGridItemClickListener != null)
                 mOnGridItemClickListener.onOrderCloseClick();
@@ -174,13 +175,13 @@
                     mAdapter = new InterestListAdapter(getActivity(), mTagModelList, mOnGridItemClickListener, this);
                     mAdapter.setmEditAble(true);
                     mListView.setAdapter(mAdapter);
-                    editOrder.setSelected(false);
                     mDeleteList.clear();
+                    updateEditButton();
                     count.setText("(" + String.valueOf(mAdapter.OrderCount) + " / " + String.valueOf(canOrderCount) + ")");
                 }
             } else {
                 mAdapter.setmEditAble(true);
-                editOrder.setText(R.string.homepage_delete);
+                updateEditButton();
                 closePage.setText(R.string.cancel);
             }
             // Reached by every path except the early return for an empty delete list.
@@ -195,39 +196,50 @@
 
     /**
      * Ticking adds the subscription and marks it unsubscribed; unticking removes its matching
-     * entry.
+     * entry. Ticking an entry that is already held replaces it, so it is never counted twice.
      */
     private void modifyDeleteList(Subscription subscription, boolean isChecked) {
-        boolean isExist = false;
+        removeFromDeleteList(subscription);
+        if (isChecked) {
+            subscription.setIssubscribed(false);
+            mDeleteList.add(subscription);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Drops the entry with the same id and type, if there is one.
+     */
+    private void removeFromDeleteList(Subscription subscription) {
         Iterator<Subscription> iterator = mDeleteList.iterator();
         while (iterator.hasNext()) {
             Subscription tm = iterator.next();
             if (tm.getId() == subscription.getId()
                     && tm.getType() == subscription.getType()) {
-                isExist = true;
-                if (!isChecked)
-                    iterator.remove();
-                else {
-                    subscription.setIssubscribed(false);
-                    mDeleteList.add(subscription);
-                }
-                // Stopping right after the first match is required: an add inside the loop changes
-                // the list, and a further next() would throw ConcurrentModificationException.
+                iterator.remove();
+                // An entry is held at most once, so there is no second match to look for.
                 break;
             }
         }
-        if (!isExist && isChecked) {
-            subscription.setIssubscribed(false);
-            mDeleteList.add(subscription);
-        }
-        // The edit button's selected state tracks whether anything is ticked. For example, ticking
-        // one entry selects it, and unticking that entry clears it.
-        if (mDeleteList.isEmpty()) {
-            editOrder.setSelected(false);
+    }
+
+    /**
+     * Sets the label and the selected state of the edit button from the current mode and ticks.
+     * In edit mode with three entries ticked, the delete label is followed by " (3)"; with none
+     * ticked it stands alone. The button is selected only while something is ticked.
+     */
+    private void updateEditButton() {
+        int tickedCount = mDeleteList.size();
+        if (!mAdapter.ismEditAble()) {
+            editOrder.setText(R.string.homepage_edit);
+        } else if (tickedCount == 0) {
+            editOrder.setText(R.string.homepage_delete);
         } else {
-            editOrder.setSelected(true);
-        }
-
+            // The view's context is used because a tick may be reported while detaching.
+            editOrder.setText(editOrder.getContext().getString(R.string.homepage_delete)
+                    + " (" + String.valueOf(tickedCount) + ")");
+        }
+        editOrder.setSelected(tickedCount > 0);
     }
 
 }
